The contract attachment pager is only tested by deleting while the first of two pictures is showing. A pager that always dropped its first page would pass, and nothing checks that the contract form takes over what the pager hands back. Deleting the wrong identity card or deed from a contract is a costly mistake, so the viewer tests should also cover deleting a middle page and the last page, with the remaining pictures checked by name and order. They should also show that the form keeps exactly the pictures left, including when the pager is opened again. Existing checks must stay.

The present test, contractAttachmentPagerRemovesAPage, attaches exactly two pictures, buyer-id-card.jpg and deed.jpg, to a new contract form. It taps the first one, launches HousePicDetailActivity2 and clicks the view with the id message, which the comment above the test calls 删除. It then reads the mffj extra of the pager's result and expects one image whose address ends with deed.jpg. A second click has to finish the pager.

That is a sound check of the simplest route, but a weak one. The pager is never turned before the click, so the page on screen is the one it opened at. A pager that removes whatever sits at index 0, regardless of the page being looked at, behaves identically here. The test cannot tell "drop the page on screen" from "drop the first page", and only the first of those is what a person deleting a picture means.

With values: under the present lines the grid's adapter reaches a count of 3, two pictures plus the add cell. The click leaves one image, and its address ends with deed.jpg. A pager hard-wired to index 0 yields exactly the same list, so the assertions pass. Nothing in the present lines distinguishes the two.

With three pictures, buyer-id-card.jpg, deed.jpg and seller-id-card.jpg, and the pager turned to item 1, the correct answer is buyer then seller. A pager wired to index 0 answers deed then seller, still two images, so a size check alone would miss it. Comparing the names in order fails at position 0, because an address ending with deed.jpg does not end with buyer-id-card.jpg. The middle page is the best choice here, since it also rules out a pager that always drops the last one.

The last page deserves its own case. Removing at the end of a list is where an index most easily goes wrong, and with two pictures it is the mirror image of the existing test: turn to item 1, delete, and buyer-id-card.jpg must be the one left. I stop there and do not click a second time, because the existing test already covers emptying the pager and closing it.

The other gap is the way back. The present test inspects the pager's result and stops, so the form could ignore that result entirely and everything would still pass. For the user the form is what counts, because that is where the contract is filled in. I therefore deliver the pager's own result code and result intent to the form with receiveResult, the same call the test already uses to hand the form its picked files.

In that case three pictures are attached, so the adapter count starts at 4. Deleting the first page leaves deed and seller, and after the result arrives the form should settle at 3, the two pictures and the add cell. A count alone does not say which pictures survived, so I tap the first attachment again, delete once more, and expect only seller-id-card.jpg. That holds only if the form really passed deed and seller to the second pager.

To write these cases without copying the setup three times, I split the existing test at its natural seams. The first part becomes a helper that logs in, opens the form and attaches however many pictures it is given by name. The file-writing loop already works per name, so it only has to run over the given names instead of a fixed array. The wait changes from a literal 3 to the number of names plus one, which is still 3 for two pictures.

The second part, tapping the first attachment and checking that HousePicDetailActivity2 is what opens, becomes a helper returning the started intent. I return the intent and not a launched pager, because receiveResult needs the request intent to match the result to the form's request. It looks up the grid from the form itself, so it serves equally for the first visit and for the return visit.

The checks on the pager's answer become one helper that takes the expected names. It keeps the result code of 1 and the cast of the mffj extra. It compares the number of images with the number of names, and then each address in turn with endsWith. I keep endsWith and do not compare whole addresses or cut out the part after the last slash, because the server side may well put a prefix on the stored name, and the present test makes no stronger claim.

I considered parameterising the existing test over a page index instead. That would fold the closing check and the form's round trip into cases where they do not belong, and a failure would name an index rather than a behaviour. Separate tests with plain names say what broke. I also considered tapping the second grid cell to open the pager there, but that tests the opening page as well as the removal, and it depends on how many cells the grid has laid out. Turning the pager isolates the removal.

Two things rest on code I take as likely and have to confirm when the tests run. HousePicDetailActivity2 probably pages with the same ViewPager class as the other viewers, so finding it in the decor view and calling setCurrentItem should work. The form probably starts the pager for a result, since the pager sets a result code and an extra; if it did not, receiveResult would find no matching request, and the test would rightly expose that.

The photo picker tests call newContractForm and attachmentPicker, so both keep their signatures and behaviour, and the new helpers are private. The attaching helper is an instance method because it calls logIn, which the present code calls only from an instance method in these lines. The other two need nothing from the instance and can be static like their neighbours.

The existing test keeps its name and every check: result code, size one, deed.jpg left, then closing on the second click. Its comment has to change with the split, because picking and uploading are now described on the helper. The class comment lists what the viewers are tested for and says nothing of the contract attachments, so I extend it with the removal of the page on screen and the answer to the form.

@@ -25,7 +25,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Full-screen viewers: the house video player plays its address; picture pagers: KeyImgActivty pages through pictures with who uploaded each; house pagers log 'download all' and each saved picture. */
+/** Full-screen viewers: the house video player plays its address; picture pagers: KeyImgActivty pages through pictures with who uploaded each; house pagers log 'download all' and each saved picture;
+ *  the contract's attachment pager drops the page on screen and answers the form with the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends OfficeAppTest {
 
@@ -99,6 +100,17 @@
         return launch(com.melmerio.agent.activity.dzht.AddElcontractActivity.class, nextStarted(com.melmerio.agent.activity.dzht.AddElcontractActivity.class));
     }
 
+    /** The attachment pager's answer to the form: just the named pictures are left, in this order. */
+    private static void assertPagesLeft(HousePicDetailActivity2 pager, String... names) {
+        assertEquals(1, shadowOf(pager).getResultCode());
+        com.melmerio.agent.entity.ElcontractImage back =
+                (com.melmerio.agent.entity.ElcontractImage) shadowOf(pager).getResultIntent().getSerializableExtra("mffj");
+        assertEquals(names.length, back.images.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(back.images.get(i).url, back.images.get(i).url.endsWith(names[i]));
+        }
+    }
+
     /** The contract form's 客户资料 add cell → 相册 (storage allowed): the gallery picker it starts. */
     public static Intent attachmentPicker(com.melmerio.agent.activity.dzht.AddElcontractActivity form) {
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,16 +123,14 @@
         return pick;
     }
 
-    /** The contract form's 客户资料: two pictures picked from the gallery and uploaded; the first one tapped opens the
-     *  attachment pager, whose 删除 drops a page. */
-    @Test
-    public void contractAttachmentPagerRemovesAPage() throws java.io.IOException {
+    /** A new contract form with the named pictures in its 客户资料, picked from the gallery and uploaded. */
+    private com.melmerio.agent.activity.dzht.AddElcontractActivity formWithAttachments(String... names) throws java.io.IOException {
         logIn();
         com.melmerio.agent.activity.dzht.AddElcontractActivity form = newContractForm();
         Intent pick = attachmentPicker(form);
         android.widget.GridView attachments = form.findViewById(R.id.gridmffj);
         ArrayList<String> files = new ArrayList<>();
-        for (String name : new String[]{"buyer-id-card.jpg", "deed.jpg"}) {   // 买方身份证, 房产证
+        for (String name : names) {
             java.io.File f = new java.io.File(app().getCacheDir(), name);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
                 android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -128,18 +138,67 @@
             files.add(f.getPath());
         }
         shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", files));
-        waitUntil(() -> attachments.getAdapter().getCount() == 3);   // the two pictures and the add cell
+        waitUntil(() -> attachments.getAdapter().getCount() == names.length + 1);   // the pictures and the add cell
+        return form;
+    }
+
+    /** The form's first attachment tapped: the start of the attachment pager. */
+    private static Intent firstAttachmentOf(com.melmerio.agent.activity.dzht.AddElcontractActivity form) {
+        android.widget.GridView attachments = form.findViewById(R.id.gridmffj);
         waitUntil(() -> attachments.getChildCount() > 0);
         click(attachments.getChildAt(0).findViewById(R.id.imgView_photo));
         Intent opened = nextScreen();
         assertEquals(HousePicDetailActivity2.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Three pictures attached, the pager turned to the middle one: 删除 drops the page on screen, the others stay in
+     *  their order. */
+    @Test
+    public void contractAttachmentPagerRemovesThePageOnScreen() throws java.io.IOException {
+        HousePicDetailActivity2 pager = launch(HousePicDetailActivity2.class,
+                firstAttachmentOf(formWithAttachments("buyer-id-card.jpg", "deed.jpg", "seller-id-card.jpg")));
+        find(pager.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        click(pager.findViewById(R.id.message));
+        assertPagesLeft(pager, "buyer-id-card.jpg", "seller-id-card.jpg");
+    }
+
+    /** Two pictures attached, the pager turned to the last one: 删除 drops that one, the first stays. */
+    @Test
+    public void contractAttachmentPagerRemovesItsLastPage() throws java.io.IOException {
+        HousePicDetailActivity2 pager = launch(HousePicDetailActivity2.class,
+                firstAttachmentOf(formWithAttachments("buyer-id-card.jpg", "deed.jpg")));
+        find(pager.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        click(pager.findViewById(R.id.message));
+        assertPagesLeft(pager, "buyer-id-card.jpg");
+    }
+
+    /** The pager's answer handed to the form: its 客户资料 keeps the pictures left, and the pager opened again has just
+     *  those. */
+    @Test
+    public void contractFormKeepsThePicturesThePagerLeft() throws java.io.IOException {
+        com.melmerio.agent.activity.dzht.AddElcontractActivity form =
+                formWithAttachments("buyer-id-card.jpg", "deed.jpg", "seller-id-card.jpg");
+        Intent opened = firstAttachmentOf(form);
         HousePicDetailActivity2 pager = launch(HousePicDetailActivity2.class, opened);
         click(pager.findViewById(R.id.message));
-        assertEquals(1, shadowOf(pager).getResultCode());
-        com.melmerio.agent.entity.ElcontractImage back =
-                (com.melmerio.agent.entity.ElcontractImage) shadowOf(pager).getResultIntent().getSerializableExtra("mffj");
-        assertEquals(1, back.images.size());
-        assertTrue(back.images.get(0).url, back.images.get(0).url.endsWith("deed.jpg"));   // the second page is left
+        assertPagesLeft(pager, "deed.jpg", "seller-id-card.jpg");
+        shadowOf(form).receiveResult(opened, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        android.widget.GridView attachments = form.findViewById(R.id.gridmffj);
+        waitUntil(() -> attachments.getAdapter().getCount() == 3);   // the two pictures left and the add cell
+        HousePicDetailActivity2 again = launch(HousePicDetailActivity2.class, firstAttachmentOf(form));
+        click(again.findViewById(R.id.message));
+        assertPagesLeft(again, "seller-id-card.jpg");
+    }
+
+    /** Two pictures attached, the first one tapped: the attachment pager's 删除 drops a page, and closes the pager with
+     *  the last one. */
+    @Test
+    public void contractAttachmentPagerRemovesAPage() throws java.io.IOException {
+        HousePicDetailActivity2 pager = launch(HousePicDetailActivity2.class,
+                firstAttachmentOf(formWithAttachments("buyer-id-card.jpg", "deed.jpg")));   // 买方身份证, 房产证
+        click(pager.findViewById(R.id.message));
+        assertPagesLeft(pager, "deed.jpg");   // the second page is left
         click(pager.findViewById(R.id.message));   // the last page gone, the pager closes
         waitUntil(pager::isFinishing);
     }
